When a phonebook entry has no organization name, getOrganizationName returns an empty string, so any screen that titles itself with the name ends up with no title, even though the entry also carries a brand name. Let callers opt in to getting the brand name when the organization name is missing or blank. Without opting in, results and existing construction code must stay the same.

getOrganizationName returns phonebookEntry.organizationName, and an elvis operator turns null into an empty string. That keeps the return type non-null, but the caller receives nothing it can display. A name made only of spaces is no better, because it is not null and passes straight through. The same phonebookEntry also has myChartBrandName, which is probably a recognisable label for the patient, yet the name getter never consults it.

I don't want to replace the empty string with the brand name for everyone. Some code may test for an empty name to hide a heading, and an unconditional fallback would silently change that result. So the behaviour becomes a third constructor property, useBrandNameAsFallback, which defaults to false. I make it a var like user and phonebookEntry, because an organization that already exists can then be switched over without being rebuilt. A separate display-name method would also work, but code that holds the object only as an IPEOrganization calls getOrganizationName and would never reach the new method. With the option on the object, such code benefits without knowing about this class.

AuthSessionManager builds the organization from two arguments, the user data and the phonebook entry. The default value keeps that Kotlin call compiling with the same result. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. The comment at the top says that both constructor properties are var, which is no longer accurate with three of them, so its wording has to change too. The statement that getters read whatever is assigned at call time still holds, because the option is read inside getOrganizationName on each call.

Take an entry whose organizationName is null and whose myChartBrandName is "Lakeside Portal". Today the getter gives "", and it still gives "" with the option off. With the option on it gives "Lakeside Portal". If organizationName is three spaces, the present getter returns those three spaces, and so does the new one by default; with the option on, isNullOrBlank is true and the brand name comes back. An entry named "Lakeside Clinic" returns "Lakeside Clinic" in either mode. If the brand name is itself blank, the option returns it as it stands, since I see no reason to chain further fallbacks such as an identifier that means nothing to a patient.

A test should pin down null, blank and ordinary names with the option both off and on, checking in particular that the blank name is returned untouched when the option is off. It should also construct the class with only two arguments and expect the empty string for a null name. One more case should turn the option on after construction and replace phonebookEntry, to confirm that the next call follows both assignments.

@@ -1,8 +1,8 @@
 /*
  * Presents a MyChartUser and its IPEPhonebookEntry as an IPEOrganization. Naming and identity come
  * from the phonebook entry, allowed hosts and feature flags come from the user, and the theme
- * comes from the session-wide AuthSessionManager. Both constructor properties are var, so every
- * getter reads whichever user and entry are assigned when it is called. Branding images, the
+ * comes from the session-wide AuthSessionManager. All constructor properties are var, so every
+ * getter reads whichever values are assigned when it is called. Branding images, the
  * Acordex license, custom strings and onboarding suppression call
  * ErrorUtil.throwInternalAppNotImplementedError; where those methods must return a value, they
  * give a placeholder of null, false or an empty string.
@@ -29,13 +29,28 @@
  *
  * @property user The [MyChartUser] whose features and allowed hosts are used.
  * @property phonebookEntry The [IPEPhonebookEntry] that is associated with the [user].
+ * @property useBrandNameAsFallback Whether [getOrganizationName] gives the brand name of the
+ * [phonebookEntry] when its organization name is missing or blank. Off by default.
  */
-class RestrictedAccessOrganization(var user : MyChartUser, var phonebookEntry : IPEPhonebookEntry) : IPEOrganization {
+class RestrictedAccessOrganization @JvmOverloads constructor(
+    var user : MyChartUser,
+    var phonebookEntry : IPEPhonebookEntry,
+    var useBrandNameAsFallback : Boolean = false
+) : IPEOrganization {
     /**
      * A missing organization name becomes an empty string, so callers always get a non-null
-     * String.
+     * String. When useBrandNameAsFallback is set, a missing or blank name is replaced by the
+     * brand name instead.
      */
-    override fun getOrganizationName(): String = phonebookEntry.organizationName ?: ""
+    override fun getOrganizationName(): String {
+        val organizationName = phonebookEntry.organizationName
+
+        if (useBrandNameAsFallback && organizationName.isNullOrBlank()) {
+            return phonebookEntry.myChartBrandName
+        }
+
+        return organizationName ?: ""
+    }
 
     override fun getIdentifier(): String = phonebookEntry.orgId
 
